On the refund order selection screen, orders can only be selected one row at a time. Someone refunding every order in a long list has to tap each row, and undoing a full selection takes just as many taps. Tapping the selected-count label should select all loaded orders, or clear them all when every order is already selected. The label should keep its present count and say after it which of the two a tap will do. An empty list should offer no such action. Tapping single rows and confirming should work as before.

The selection on this screen is a select flag on each RefundOrderItem in the adapter's data, and the only thing here that flips it is the item click listener in initRecycleView. That listener inverts the flag at one position, calls notifyItemChanged for that position, recounts the flags in a loop and writes the total to tvCount. Selecting n orders therefore costs n taps, and clearing them costs another n. Nothing in the handler is wrong; what is missing is a way to act on the whole list.

The label tvCount is the natural place for this action. It already summarises the whole list, and it is bound in this class, so I don't need a new view or a layout change. A button in the toolbar would be more conventional, but it would probably need a view that the binding does not offer today. A long press on a row would also work, but nobody would find it without being told. The label can explain itself, because its text is set from here.

For that reason the text has to change along with the behaviour. I keep the existing part, "已选择订单：" followed by the number, exactly as it is and append the action in brackets: "（点击全选）" while at least one order is unselected, and "（点击取消全选）" once all of them are selected. A partial selection counts as not all selected, so a tap completes it. Clearing a partial selection would throw away choices the user has just made, which is the worse surprise.

I don't want a separate field that remembers whether everything is selected. Such a field would go stale as soon as a row tap clears one flag or a reload brings in new items. The flags already hold the answer, so isAllSelected works it out from listAdapter.data whenever it is needed. Both the label text and the toggle use that function, so the label cannot promise one action while the tap performs the other.

The label is currently written in two places with two different ways of counting: the observer uses count on the new list, and the row handler uses a manual loop. With the action text added, both would need the same three-way choice, and so would the new toggle. I move the writing into one function, updateCountLabel, and call it from all three. In the observer the call comes after setList, so by then the adapter's data holds the new items and the count is the same as the one computed from the observed list.

Take five orders of which two arrive already flagged. Today the label reads "已选择订单：2", and selecting the remaining three takes three row taps. With the change the label reads "已选择订单：2（点击全选）". One tap sets the three missing flags and the label becomes "已选择订单：5（点击取消全选）". A second tap clears all five and gives "已选择订单：0（点击全选）". If the user instead taps one row while all five are selected, the row handler turns that flag off and the label returns to "已选择订单：4（点击全选）".

The toggle only touches orders whose flag differs from the target value, and it calls notifyItemChanged for each of those. In the example the first tap notifies three positions, not five. This is the same notification the row handler sends, with the same kind of index into data, so the rows redraw the way they do after a single tap. A single notifyDataSetChanged would be shorter, but it would rebind rows that have not changed.

An empty list needs care, because all on an empty collection returns true. Without a separate case the label would offer to clear a selection that does not exist. updateCountLabel therefore checks for an empty list first and adds no action text, so an empty result still reads "已选择订单：0" as it does now. toggleSelectAll also returns early when there are no orders, which covers a tap made before the first result has arrived.

A null result is less obvious. That branch shows the empty view and hides rlSure, but it never calls setList, so the adapter still holds the orders from the previous load. tvCount probably sits inside rlSure, in which case it disappears with the bar, but I would rather not depend on the layout for that. The branch sets isClickable to false on the label, and the non-null branch sets it from it.isNotEmpty(). This way a tap can never change orders that are not on screen.

I use a plain setOnClickListener for the label rather than the clickWithTrigger that tvSure uses. Judging by its name, clickWithTrigger probably ignores taps that follow each other quickly. That suits a button that closes the screen, but on a toggle it could swallow a quick second tap meant to undo the first. Setting the listener also makes the view clickable, and the observer then adjusts that for each result.

The confirm button needs no change, since it reads the same adapter data. PostLoanReceiptRefundActivity opens this screen, and what it can receive is what a user could already produce by tapping every row. Pull-to-refresh still goes through initData(2), which, as the header comment says, passes the earlier selection along, so a reload may replace choices made on screen in the same way it does for row taps. I leave that alone, because it is a separate question from selecting in bulk. The header comment does need updating, since it names only the row handler and the confirm button as readers of the flags.

A test should pin down the label and the flags for no orders, a partial selection and a full selection, and check that two taps from a partial selection end with nothing selected. It should also cover a null result after a non-empty one, where tapping the label must leave the flags alone. The longer text should be checked by hand on a narrow screen, because it now shares its row with whatever the layout places beside it.

@@ -3,7 +3,9 @@
  * returns the chosen ones to the caller. initData asks PostLoanReceiptViewModel for the orders,
  * passing any earlier selection along. startObserve then pushes the mRefundOrderAllList result
  * into the adapter and the counter label. Selection lives in each RefundOrderItem's select flag
- * inside the adapter's data, which both the row click handler and the confirm button read.
+ * inside the adapter's data, which the row click handler, the counter label and the confirm button
+ * all read. Tapping the counter label selects every loaded order, or clears them all when every
+ * order is already selected.
  */
 package com.velnoto.newksd.ui.homeItems.postLoanReceipt.refund
 
@@ -90,9 +92,10 @@
             binding.srlList.finishRefresh()
             if (it != null) {
                 listAdapter!!.setList(it)
-                // The count comes from the new items' own flags, so 5 orders with 2 already
-                // flagged show 2.
-                binding.tvCount.text = "已选择订单：${it.count { order -> order.select }}"
+                // The label is built from the new items' own flags, so 5 orders with 2 already
+                // flagged show 2 and offer to select the rest.
+                updateCountLabel()
+                binding.tvCount.isClickable = it.isNotEmpty()
                 if (it.isNotEmpty()) {
                     mLayoutStatusView?.showContent()
                     binding.rlSure.visibility = View.VISIBLE
@@ -102,7 +105,9 @@
                 }
             } else {
                 // A null result is handled like an empty one: the empty view shows and the confirm
-                // bar hides.
+                // bar hides. The adapter still holds the previous orders here, so the label must
+                // not react to taps until a list is shown again.
+                binding.tvCount.isClickable = false
                 mLayoutStatusView?.showEmpty()
                 binding.rlSure.visibility = View.GONE
             }
@@ -117,6 +122,10 @@
     }
 
     private fun initClick(){
+        // A plain listener, so that a quick second tap can undo the first one.
+        binding.tvCount.setOnClickListener {
+            toggleSelectAll()
+        }
         binding.tvSure.clickWithTrigger {
             val orderList = listAdapter!!.data
             val newData = java.util.ArrayList<RefundOrderItem>()
@@ -147,13 +156,8 @@
         listAdapter!!.setOnItemClickListener { _, _, position ->
             listAdapter.data[position].select = !listAdapter.data[position].select
             listAdapter.notifyItemChanged(position)
-            var count = 0
-            for (order in listAdapter.data) {
-                if (order.select) {
-                    count += 1
-                }
-            }
-            binding.tvCount.text = "已选择订单：${count}"
+            // One row can complete or break a full selection, so the offered action may change too.
+            updateCountLabel()
         }
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.rvList.adapter = listAdapter
@@ -162,6 +166,49 @@
         binding.srlList.setEnableLoadMore(false)
     }
 
+    /**
+     * Worked out from the flags each time, so it cannot go stale after a row tap or a reload. An
+     * empty list counts as fully selected; callers handle that case first.
+     */
+    private fun isAllSelected(): Boolean {
+        return listAdapter.data.all { order -> order.select }
+    }
+
+    /**
+     * Selects every loaded order, or clears them all when every order is already selected. A
+     * partial selection is completed, not cleared.
+     */
+    private fun toggleSelectAll() {
+        val orderList = listAdapter.data
+        if (orderList.isEmpty()) {
+            return
+        }
+        val selectAll = !isAllSelected()
+        for ((index, order) in orderList.withIndex()) {
+            // Rows that already have the wanted state are not redrawn.
+            if (order.select != selectAll) {
+                order.select = selectAll
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+        updateCountLabel()
+    }
+
+    /**
+     * Shows the number of selected orders, followed by what a tap on the label will do. An empty
+     * list shows the number only.
+     */
+    private fun updateCountLabel() {
+        val orderList = listAdapter.data
+        val count = orderList.count { order -> order.select }
+        val action = when {
+            orderList.isEmpty() -> ""
+            isAllSelected() -> "（点击取消全选）"
+            else -> "（点击全选）"
+        }
+        binding.tvCount.text = "已选择订单：${count}${action}"
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Mode 2 reloads without the full-screen loading view.
         initData(2)
